Requesting WeChat user info can use the wrong credentials or none. Today the stored access token and open ID survive a failed or rejected token exchange, so after a second login attempt fails, user info can still be fetched for the previous account. A token reply that lacks the open ID, or holds it as null, is still treated as a success. Asking for user info before any token exchange sends empty values to WeChat. The stored pair should always belong to the latest successful exchange or be absent, and asking for user info without one should fail plainly.

The login flow in this class has two HTTP steps. `requestToken` trades a WeChat auth code for an access token and open ID and keeps both in `mAccessToken` and `mOpenId`. `requestUser` then sends whatever those two fields hold. The class comment says `requestUser` only works after a successful `requestToken`, but nothing in the code enforces that, and the fields are never reset.

Here is the stale-credentials problem. `requestToken` writes the fields only on its success branch. Every failure branch leaves them alone: an error reply, a missing body, an unreadable or non-JSON body, or a network failure. On a first login the fields start as null, so this hardly matters. The singleton lives for the whole process, though, so the fields from an earlier successful login are still there when a later login runs.

Take a concrete sequence under the present lines. The first login stores a token and open ID for account A. The user then logs in again, and the token reply is an error object such as {"errcode":40029,"errmsg":"invalid code"}. `isNull("access_token")` is true, so the callback gets `onFailure` with that JSON text, but `mAccessToken` and `mOpenId` still hold A's values. Any `requestUser` call made after that, whether from a retry path or an error handler that tries anyway, quietly returns A's profile. The login layer cannot tell that this profile does not belong to the attempt it just made.

The second weakness is in how success is decided. The current check looks only at `access_token`, then copies `openid` with `optString`. If the reply has a token but no open ID, `mOpenId` becomes the empty string. If it carries `"openid": null`, `optString` most probably yields the text "null", because org.json renders its null sentinel that way. Both cases count as success, and `requestUser` later sends that value as if it were a real open ID. For a reply like {"access_token":"abc","openid":null}, today's code calls `onSuccess` and stores "abc" and "null". A blank token string also passes, since `isNull` only catches a missing key or JSON null.

The third weakness is `requestUser` called with nothing stored. Today it hands null for both parameters to `WeChatApi.requestUserApi`, which probably builds a request WeChat rejects. The caller then gets a server error text or a network message instead of a clear local reason, and a pointless request goes out.

I want one invariant. The two fields are either both null, or both hold the values from the most recent token exchange that succeeded. Three small private helpers on the instance carry it. `clearCredentials` nulls both fields. `storeCredentials` takes the parsed token reply, writes both fields only when both keys are present, not JSON null and not empty, and reports whether it did. `hasCredentials` checks that both fields are set. Keeping the rules in one place means both HTTP methods read the same way and the acceptance rule cannot drift between branches.

`requestToken` clears the fields as soon as it is called, before the request is enqueued. That one step covers every failure path at once. Whichever branch the response takes, nothing is written unless `storeCredentials` accepts the reply. I also weighed calling `clearCredentials` inside each failure branch. There are four of them, and the catch block and the Retrofit failure callback are easy to miss in a later change. Clearing at the start is also the correct meaning: a new login attempt makes the old pair invalid whether or not the new one works out.

There is a subtle case with two overlapping `requestToken` calls. Both clear at the start. If the first succeeds after the second started, it stores its own pair, and if the second then fails, the first pair remains. I accept that. The caller whose exchange failed receives `onFailure` and has no reason to ask for user info, while the caller that succeeded does get valid values. Clearing again on failure would instead throw away a valid pair that belongs to a live caller. Retrofit callbacks probably arrive on the main thread, so the fields are not raced at the memory level.

The success branch of `onResponse` now asks `storeCredentials` instead of checking only `access_token`. The order stays as the comment promised: the fields are written before `wxHttpCallback.onSuccess(jsonObject)`, so a `requestUser` call made inside `onSuccess` sees them. On rejection, the callback still gets `onFailure(jsonObject.toString())`, as error replies do today. A reply without an open ID therefore looks to callers just like any other error reply, which is what it is. In `storeCredentials`, `isNull` is checked before `optString` precisely so that JSON null can never become the text "null".

`requestUser` gains an early exit. If `hasCredentials` is false, it calls `wxHttpCallback.onFailure` with a fixed message, "User 请求失败，缺少 Token!", sends nothing, and returns. This is a visible difference for callers. `onFailure` can now run synchronously, before `requestUser` returns, instead of always later from a Retrofit callback. Callers that touch UI in `onFailure` are probably already on the main thread, so this should not break them. The `IWXHttpCallback` doc comment should say so, and the `requestUser` doc should explain when the local failure happens. The message is new text in the same style as the existing fixed messages, so callers that show or log it keep working.

Replaying the examples under the new lines: in the A-then-error sequence, the second `requestToken` clears both fields up front. The error reply leaves them null, and `onFailure` gets the same JSON text as before. A following `requestUser` fails at once with the missing-token message and makes no network call. For {"access_token":"abc","openid":null}, `storeCredentials` returns false, nothing is stored, and the caller gets `onFailure("{\"access_token\":\"abc\",\"openid\":null}")` rather than `onSuccess`. A normal reply with both values behaves exactly as it does now.

Several comments become false and must be updated. The class comment should say that the pair is stored only when the reply carries both values, that a new exchange forgets the previous pair, and that `requestUser` fails on its own when nothing is stored. The field comment should say that the token and open ID are set together or not at all and are cleared by each new token request. The `requestToken` doc gets the same points. The `unregister` comment, which says the stored token and open ID stay, is still correct, since `unregister` does not touch them.

The rest stays as it is. The other failure texts, the token-free log line, the catch branches and `requestUser`'s own reply check on `openid` are unchanged. The public signatures and the `IWXCallback` interface used by the entry activity are unchanged, so `XWXEntryActivity` still reads the callback and calls `onSuccess`, `onCancel` and `onFailure` as before.

Tests should stub `WeChatApi` responses and pin these down:
- A successful exchange followed by a failing one leaves `requestUser` failing locally with the missing-token message.
- A token reply with null, missing or empty `openid` produces `onFailure` and never `onSuccess`.
- A reply with an empty `access_token` is rejected.
- `requestUser` before any exchange calls `onFailure` without invoking `requestUserApi`.
- A normal exchange still makes the stored values visible inside `onSuccess`.

@@ -3,8 +3,10 @@
  * registers the API object, and it keeps one login callback that XWXEntryActivity reads when
  * WeChat returns an auth result. The login flow then continues over HTTP: requestToken exchanges
  * the auth code for an access token and open ID and stores both in this instance, and requestUser
- * sends those stored values. For that reason requestUser only works after a successful
- * requestToken.
+ * sends those stored values. The pair is stored only when the token reply carries both values,
+ * and every new requestToken forgets the previous pair before it is sent, so a failed exchange
+ * never leaves an earlier login's values behind. requestUser therefore only works after a
+ * successful requestToken; without a stored pair it reports failure itself and sends nothing.
  */
 package com.talterex.wsy.wxapi;
 
@@ -42,8 +44,9 @@
      */
     private IWXCallback mWXCallback = null;
     /**
-     * Filled by requestToken on success and sent by requestUser; until a token request succeeds,
-     * this field and the open ID below are null.
+     * Filled by requestToken on success and sent by requestUser. This field and the open ID below
+     * are set together or not at all: they are null until a token request succeeds, and every new
+     * token request clears them again before it is sent.
      */
     private String mAccessToken = null;
     private String mOpenId = null;
@@ -96,6 +99,43 @@
     }
 
     /**
+     * Forgets the stored token and open ID; called whenever a new token request starts.
+     */
+    private void clearCredentials() {
+        mAccessToken = null;
+        mOpenId = null;
+    }
+
+    /**
+     * Stores the token and open ID from a token reply, but only when both are present and
+     * non-empty; otherwise nothing is stored and the fields stay as they are.
+     *
+     * isNull is true when a key is absent or holds JSON null. It is checked before optString
+     * because optString turns a JSON null into the text "null", which would otherwise be stored
+     * as if it were a real value.
+     */
+    private boolean storeCredentials(JSONObject jsonObject) {
+        if (jsonObject.isNull("access_token") || jsonObject.isNull("openid")) {
+            return false;
+        }
+        String accessToken = jsonObject.optString("access_token");
+        String openId = jsonObject.optString("openid");
+        if (accessToken.isEmpty() || openId.isEmpty()) {
+            return false;
+        }
+        mAccessToken = accessToken;
+        mOpenId = openId;
+        return true;
+    }
+
+    /**
+     * True only when a token request has succeeded and no newer one has started since.
+     */
+    private boolean hasCredentials() {
+        return mAccessToken != null && mOpenId != null;
+    }
+
+    /**
      * onSuccess receives the auth code from WeChat's SendAuth response; onCancel is for user
      * cancellation and onFailure for denied authorization.
      */
@@ -108,10 +148,15 @@
     }
 
     /**
-     * Exchanges a WeChat auth code for a token through WeChatApi; the open ID and token are stored
-     * before onSuccess runs, so a requestUser call made inside onSuccess already sees them.
+     * Exchanges a WeChat auth code for a token through WeChatApi. Any token and open ID kept from
+     * an earlier login are forgotten as soon as the exchange starts, so a failed exchange never
+     * leaves the previous user's values behind for requestUser. The new pair is stored only when
+     * the reply carries both a token and an open ID, and it is stored before onSuccess runs, so a
+     * requestUser call made inside onSuccess already sees it.
      */
     public void requestToken(String code, final IWXHttpCallback wxHttpCallback) {
+        // 新的登录流程开始，先丢弃上一次的 token 与 openid
+        clearCredentials();
         WeChatApi.getIns().requestTokenApi(code, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -122,11 +167,9 @@
                         // message.
                         String string = response.body().string();
                         JSONObject jsonObject = new JSONObject(string);
-                        // isNull is true when the key is absent or holds JSON null, so an error
-                        // reply without a token goes to onFailure with the whole JSON text.
-                        if (!jsonObject.isNull("access_token")) {
-                            mOpenId = jsonObject.optString("openid");
-                            mAccessToken = jsonObject.optString("access_token");
+                        // An error reply, or a reply that lacks either the token or the open ID,
+                        // stores nothing and goes to onFailure with the whole JSON text.
+                        if (storeCredentials(jsonObject)) {
                             wxHttpCallback.onSuccess(jsonObject);
                         } else {
                             wxHttpCallback.onFailure(jsonObject.toString());
@@ -156,9 +199,16 @@
 
     /**
      * Fetches user info with the token and open ID stored by requestToken; success is judged by a
-     * non-null "openid" in the reply.
+     * non-null "openid" in the reply. When no pair is stored, because no token request has
+     * succeeded yet or a newer one has started or failed since, no request is sent and onFailure
+     * runs at once, before this method returns, with a fixed message.
      */
     public void requestUser(final IWXHttpCallback wxHttpCallback) {
+        if (!hasCredentials()) {
+            // 没有可用的 token，不向微信发送空参数
+            wxHttpCallback.onFailure("User 请求失败，缺少 Token!");
+            return;
+        }
         WeChatApi.getIns().requestUserApi(mAccessToken, mOpenId, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -191,7 +241,8 @@
 
     /**
      * onFailure receives the raw JSON text of an error reply, a fixed message, or a throwable's
-     * message.
+     * message. A token reply missing either the token or the open ID counts as an error reply.
+     * requestUser may call onFailure before it returns when no token is stored.
      */
     public interface IWXHttpCallback {
         void onSuccess(JSONObject jsonObject);
